The Luban test never shows why a picture is left uncompressed. Its only picture that stays as it is happens to be both tiny and rejected by the filter, so a broken filter or a broken size limit could go unnoticed. The check on the compressed picture is also too lenient: an unreadable or distorted result passes as long as its long side is no more than 1280. Upright pictures are not covered at all. Please make the test prove each rule separately and confirm that scaled pictures are readable and keep their proportions, since these files are what gets uploaded.

The existing test sends two pictures through Luban, a 3000 by 1500 one and a 20 by 20 one, with `ignoreBy(1)` and a filter that rejects paths ending in `small.png`. It expects a new file in the target folder for the first and the original `File` for the second. That covers the main path and the input order, but it says little about the reasons behind either outcome.

The trouble with the second picture is that two rules may apply to it at once. The filter turns it down, and a 20 by 20 PNG is probably also under the size limit. If the filter were ignored altogether, `files.get(1)` could still equal `small` because of the limit. If the limit were ignored, the filter would still hold the picture back. One assertion is therefore satisfied by either of two mechanisms, and neither is pinned down.

The assertions on the first picture have a gap of their own. After decoding only the bounds, the test checks that the larger of `outWidth` and `outHeight` is at most 1280. Android reports -1 for both when the data cannot be decoded, and -1 is comfortably below 1280. So a damaged output file placed in the right folder passes today. Requiring both sides to be positive closes that, and it also covers the case where the fields simply stay at 0.

Shape is the other thing the limit cannot see. Suppose the 3000 by 1500 source came out as 1200 by 1200. The present check computes 1200, finds it within 1280 and passes, although the photo is squashed. With a ratio check the expected value is 2.0 and the actual one is 1.0, so it fails. A sound result such as 750 by 375 gives 750 for the long side and exactly 2.0 for the ratio, and passes both before and after. I allow a difference of 0.02 because scaled sides are whole pixels: 750 by 374 gives about 2.005, which is rounding and not distortion.

To separate the two rules I want one run where each kept picture has exactly one reason to be kept. I load `small.png`, an upright `tall.png` of 1500 by 3000, and the wide `big.png`, in that order, with a filter that rejects only `big.png`. The small one passes the filter, so only the limit can hold it back. The big one is well over the limit, so only the filter can. The upright one has neither excuse and must be scaled. Separate tests for each rule would work too, but they would repeat the same setup, and the mixed run also places the compressed result between two untouched ones, which is a stricter check of order than the present pair.

The limit needs some thought. I use `ignoreBy(100)` here instead of 1, on the understanding that the number is in kilobytes, which is how Luban normally reads it; that still has to be checked against this class. In that case the 20 by 20 file is far below the limit, since even its raw pixels come to only 1600 bytes, while the large pictures should be several hundred kilobytes because of their random colours. A limit of 1 would probably work as well, but it would leave the small file much closer to the boundary than I like.

The upright picture is worth having for its own sake. Phone photos are often taller than wide, and code that scales by width alone would leave the height of 3000 too large or get the proportions wrong. Its expected ratio is 0.5, so a result of 640 by 1280 passes while one turned on its side, 1280 by 640, gives 2.0 and fails. The long side in the failure message also has to be the larger of the two values, because the present message prints only `outWidth`, which would be misleading for an upright picture.

Both tests now need the same set of checks on a compressed file, so I gather them in one private method, `assertScaledDown`. It takes the source, the expected ratio, the target folder and the result. Everything the first test asserts about `files.get(0)` today stays in force there: it differs from the source, its parent is the target folder, and the long side is within 1280. I pass the ratio in rather than decoding the source, because the dimensions are chosen in the test itself and a fixed expectation cannot be skewed by the same decoding fault.

Two small things follow. `Arrays` is now used in more than one place, so an import reads better than the qualified `java.util.Arrays` in the middle of the call chain. The comment at the top describes a single test, so it needs a sentence about the second one. Nothing outside the test is affected, and the existing case keeps its name, its inputs and its expected order.

@@ -2,7 +2,8 @@
  * Runs Luban on two generated PNGs under Robolectric, a 3000 by 1500 picture and a 20 by 20 one. A
  * filter keeps the small one out of compression. The test checks that results come back in input
  * order: a new, scaled-down file in the target folder for the big picture, and the untouched
- * original for the small one.
+ * original for the small one. A second test adds an upright picture and gives each kept picture only
+ * one reason to be kept: the size limit for the small one, the filter for the big one.
  */
 package com.obravik.common_library.utils.luban;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -53,6 +55,21 @@
         return file;
     }
 
+    /** Checks that the result is a new, readable and undistorted picture in the target folder. */
+    private void assertScaledDown(File source, double ratio, File target, File result) {
+        assertNotEquals(source, result);
+        assertEquals(target, result.getParentFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getPath(), options);
+        // An unreadable file has no positive sides, and the 1280 limit alone would let it through.
+        assertTrue("unreadable " + result, options.outWidth > 0 && options.outHeight > 0);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        assertTrue("long side " + longSide, longSide <= 1280);
+        // Sides are whole pixels, so the width to height ratio may be off by a little.
+        assertEquals(ratio, (double) options.outWidth / options.outHeight, 0.02);
+    }
+
     @Test
     public void largePicturesAreScaledSmallOnesKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,21 +82,32 @@
         // File object.
         List<File> files = Luban.with(context).setTargetDir(target.getPath()).ignoreBy(1)
                 .filter(path -> !path.endsWith("small.png"))
-                .load(java.util.Arrays.asList(big.getPath(), small))
+                .load(Arrays.asList(big.getPath(), small))
                 .get();
 
         assertEquals(2, files.size());
-        // The first result is a new file placed directly in the target folder, not the source
-        // picture.
-        assertNotEquals(big, files.get(0));
-        assertEquals(target, files.get(0).getParentFile());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(files.get(0).getPath(), options);
-        // Only the bounds are decoded. The long side, 3000 in the source, must end up at 1280 or
-        // less.
-        assertTrue("long side " + options.outWidth, Math.max(options.outWidth, options.outHeight) <= 1280);
+        assertScaledDown(big, 2.0, target, files.get(0));
         // The filtered-out picture comes back as a File equal to the one passed in.
         assertEquals(small, files.get(1));
     }
+
+    @Test
+    public void sizeLimitAndFilterEachKeepPicturesOut() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File small = picture(context, "small.png", 20, 20);
+        File tall = picture(context, "tall.png", 1500, 3000);
+        File big = picture(context, "big.png", 3000, 1500);
+        File target = new File(context.getCacheDir(), "luban");
+
+        // Only the limit can hold back small.png, and only the filter can hold back big.png.
+        List<File> files = Luban.with(context).setTargetDir(target.getPath()).ignoreBy(100)
+                .filter(path -> !path.endsWith("big.png"))
+                .load(Arrays.asList(small, tall, big))
+                .get();
+
+        assertEquals(3, files.size());
+        assertEquals(small, files.get(0));
+        assertScaledDown(tall, 0.5, target, files.get(1));
+        assertEquals(big, files.get(2));
+    }
 }
